Releasing a horizontal drag on the content panel only looks at where the panel is. It returns to 0 if it is above half the edge offset and goes to the open edge otherwise. A quick flick that covers only a short distance is ignored. A fast swipe to open the menu snaps shut again if it has not passed the halfway point. A fast swipe to close does the same in reverse. The settle also always takes the same time, however fast the finger was moving. A released drag should follow the direction of a real flick, and its animation should roughly match the flick's speed. Slow or paused releases should keep today's nearest-end behaviour.

Today a horizontal gesture is handled in two steps. While the finger moves, onScroll passes each deltaX to scrollContentBy, which clamps the container's scroll to the range between minus the edge offset and 0. When the finger lifts, the content view calls releaseDrag. That method reads the container's current scrollX and picks a target from that position alone. If scrollX is greater than -offset/2 the distance handed to animateScroll is scrollX itself, and the container heads to 0. Otherwise the distance is scrollX plus the offset, and the container heads to -offset. The animation is a plain four-argument startScroll, so it always uses the Scroller's default length.

The result is that finger speed plays no part at all. Take an edge offset of 200. A user flicks right quickly and the container reaches -60 before the finger leaves the glass. -60 is greater than -100, so releaseDrag sends it back to 0, although the user clearly wanted to open. In the other direction, a container at -150 flicked left at speed still goes to -200 and stays open. Most touch interfaces settle a panel like this by direction of motion, so the present rule feels unresponsive.

The obvious hook is onFling, which currently returns false and does nothing. It will not work, though. The content view handles a release under a horizontal lock by calling releaseDrag directly, and only the other events reach the gesture detector. So the detector never sees the up event of a locked drag and never reports a fling for it. The velocity has to come from the scroll events this class already receives. That keeps the change inside this class and leaves the caller's touch routing alone.

So onScroll will also record a velocity for every event it handles under a horizontal lock, both the first one that sets the lock and the later ones. A small helper takes the event time of e2 and the time of the previous tracked event and turns deltaX into pixels per second. For the first sample of a drag there is no previous tracked event, so it uses the event time of e1, the down event. The GestureDetector's first scroll distance is measured from the down position, so that pairing is consistent. If e1 is missing the first sample only records its time. Samples are blended with a simple weighted average so that one jittery event does not decide the outcome. The velocity keeps the sign of deltaX: negative when the finger moves right and scrollX falls, positive when it moves left.

Two samples can carry the same event time when events are batched. In that case the helper skips the velocity update and only moves the stored time forward, which avoids a division by zero. A gesture that locks vertical never reaches the tracking call, so it leaves the state untouched. onDown clears the velocity and the stored time, as does releaseDrag once it has read them, so nothing carries over from one drag into the next.

A stale velocity is the main trap. A user may drag quickly, stop, hold still for a moment and then lift. The last scroll sample still describes the fast motion, but the release is not a flick. releaseDrag therefore compares the stored event time with SystemClock.uptimeMillis(), which is the same time base that MotionEvent event times use. If more than 100 ms have passed since the last tracked movement, the velocity counts as zero. This needs an import of SystemClock.

The threshold for calling a release a fling comes from the platform's ViewConfiguration minimum fling velocity, scaled for the display, read once in the constructor through the content view's context. That ties the behaviour to the same constant other Android widgets use, instead of a hard-coded pixel figure that would feel different on different densities. The content view builds this helper inside its own constructor. By then the View superclass has probably already stored the context, but that is worth confirming. The fling check also requires a non-zero velocity. If the scaled minimum were ever 0, a resting release would otherwise count as a fling and would always open the panel.

The decision in releaseDrag becomes this. If the release counts as a fling, a positive velocity targets 0 and a negative one targets -offset. If not, the existing midpoint rule stands: above -offset/2 goes to 0, otherwise to -offset. The distance handed on is worked out exactly as before, scrollX for the 0 target and scrollX plus the offset for the open target. The offset now comes from getEdgeOffset rather than the inline menuMode branches. Those compute the same value, so nothing changes there. Because the start and distance keep their meaning, isAtStart's 2*startX - finalX formula still gives the container's target while the animation runs.

For the timing, animateScroll gains a variant that takes a duration and passes it to the five-argument startScroll. The two-argument form keeps its signature and passes 250 ms, the Scroller's own default. That way settle and snapToCurrent animate exactly as they do today. For a fling, releaseDrag takes the remaining distance, divides it by the speed to get milliseconds and clamps the result between 80 and 250 ms. A fast flick finishes about as quickly as the finger was travelling. A borderline one never takes longer than a normal settle, and a very short remaining distance does not produce an abrupt jump. Non-fling releases use the default 250 ms.

Working the examples through with an offset of 200. A container at -60 released with a fresh velocity of -1500 px/s, above the platform minimum, today goes to 0 in 250 ms. With the new logic the fling points to the open edge. The distance is -60 + 200 = 140, so the container ends at -200, and the duration is 140 * 1000 / 1500, about 93 ms, which lies inside the clamp. A container at -150 released with +1200 px/s today goes to -200. Now it goes to 0 with distance -150 in 125 ms. The same container at -150 released after a 300 ms pause counts as at rest and goes to -200 over 250 ms, exactly as today.

Some edge cases. If the fling points at the end where the container already is, for example at 0 and flicked left, the distance is 0. animateScroll then only sets scrollStarted and starts nothing, which matches what happens today for a zero distance. scrollContentBy still clamps the drag itself, so a finger pushing past an edge keeps producing velocity while the container stays pinned. That velocity correctly reflects the user's intent for the release. releaseDrag still returns false without touching anything when the lock is not horizontal, and true otherwise, so the content view's handling of its return value is unaffected.

Nothing outside this class needs to change. The public methods keep their names and return values. isAtStart, isScrollFinished, isScrollStarted, settle and snapToCurrent behave as before, and run() still replays the Scroller's steps negated, whatever duration the animation was given. The class header comment stays accurate. The comments on animateScroll and on the release rule in releaseDrag have to be rewritten to describe the duration and the direction rule.

A test should fix several behaviours. A fast rightward drag released short of the midpoint ends at -offset. A fast leftward drag released past the midpoint ends at 0. A drag that pauses longer than the stale window before release falls back to the midpoint rule. A slow release behaves exactly as today. A fling duration is clamped between 80 and 250 ms. settle and snapToCurrent still run for 250 ms. A test should also show that an onDown between two gestures clears the earlier velocity, so a tap after a flick cannot inherit it.

@@ -7,8 +7,10 @@
  */
 package com.huawei.android.dsm.notepad;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 final class ActionsScroller implements GestureDetector.OnGestureListener,
@@ -21,12 +23,34 @@
  private Boolean directionLocked;
  private int lastScrollX;
  private boolean scrollStarted;
+ /**
+  * Smoothed horizontal finger speed of the current drag in pixels per second, with the sign of
+  * onScroll's deltaX: negative while the finger moves right, positive while it moves left.
+  */
+ private float dragVelocity;
+ /**
+  * Event time of the last tracked horizontal scroll, or -1 when no drag is tracked.
+  */
+ private long lastDragTime;
+ private final int minFlingVelocity;
+
+ /** Settle length in ms when no fling decides it; the Scroller's own default. */
+ private static final int DEFAULT_SETTLE_DURATION = 250;
+ /** Shortest settle a fling may produce, in ms. */
+ private static final int MIN_FLING_DURATION = 80;
+ /** A drag that rested this long (ms) before release is not a fling. */
+ private static final long FLING_STALE_TIME = 100;
+ /** Weight of the newest sample in the smoothed velocity. */
+ private static final float VELOCITY_SMOOTHING = 0.6f;
 
  public ActionsScroller(ActionsContentView contentView, Scroller scroller) {
   this.contentView = contentView;
   directionLocked = null;
   lastScrollX = 0;
   this.scroller = scroller;
+  minFlingVelocity = ViewConfiguration.get(contentView.getContext())
+    .getScaledMinimumFlingVelocity();
+  resetDragVelocity();
  }
 
  @Override
@@ -34,6 +58,7 @@
   // A new touch clears the lock and stops any running animation wherever the container stands.
   scrollStarted = false;
   directionLocked = null;
+  resetDragVelocity();
   if (!scroller.isFinished())
    scroller.forceFinished(true);
   return false;
@@ -54,11 +79,38 @@
     return directionLocked.booleanValue();
    }
    directionLocked = Boolean.valueOf(true);
+   trackDragVelocity(e1, e2, deltaX);
    scrollContentBy((int) deltaX);
    scrollStarted=true;
-  } else if (directionLocked.booleanValue())
+  } else if (directionLocked.booleanValue()) {
+   trackDragVelocity(e1, e2, deltaX);
    scrollContentBy((int) deltaX);
+  }
   return directionLocked.booleanValue();
+ }
+
+ private void resetDragVelocity() {
+  dragVelocity = 0f;
+  lastDragTime = -1;
+ }
+
+ private void trackDragVelocity(MotionEvent e1, MotionEvent e2, float deltaX) {
+  // The first scroll of a drag is measured from the down event, so its time pairs with e1's.
+  // Later samples pair with the previous tracked scroll and are blended into the running value.
+  boolean first = lastDragTime < 0;
+  long previous = lastDragTime;
+  if (first && e1 != null)
+   previous = e1.getEventTime();
+  long now = e2.getEventTime();
+  lastDragTime = now;
+  if (previous < 0 || now <= previous)
+   return;
+  float sample = deltaX * 1000f / (now - previous);
+  if (first)
+   dragVelocity = sample;
+  else
+   dragVelocity = VELOCITY_SMOOTHING * sample
+     + (1f - VELOCITY_SMOOTHING) * dragVelocity;
  }
 
  @Override
@@ -95,13 +147,18 @@
   contentView.contentContainer.scrollBy(deltaX, 0);
  }
 
- // The content is scrolled back by the distance over the animation
+ // The content is scrolled back by the distance over the default settle duration
  private void animateScroll(int animateFromX, int distance) {
+  animateScroll(animateFromX, distance, DEFAULT_SETTLE_DURATION);
+ }
+
+ // The content is scrolled back by the distance over duration milliseconds
+ private void animateScroll(int animateFromX, int distance, int duration) {
   // The Scroller runs from animateFromX by distance while run() moves the container the opposite
   // way, so the container's target is animateFromX - distance.
   scrollStarted = true;
   if (distance != 0) {
-   scroller.startScroll(animateFromX, 0, distance, 0);
+   scroller.startScroll(animateFromX, 0, distance, 0, duration);
    lastScrollX = animateFromX;
    contentView.contentContainer.post(this);
   }
@@ -150,20 +207,43 @@
   if (!isDirectionLocked())
    return false;
   directionLocked = null;
+  float velocity = releaseVelocity();
+  resetDragVelocity();
   int currentScrollX = contentView.contentContainer.getScrollX();
-  int newScrollX = currentScrollX;
   int offset = getEdgeOffset();
-  // Snaps to the nearer end: above -offset/2 the target is 0, otherwise it is -offset. With offset
-  // 200, a container at -80 returns to 0 and one at -150 goes to -200.
-  if (newScrollX > -offset / 2)
-   ;
-  else if (contentView.menuMode == 1)
-   newScrollX = currentScrollX + contentView.menuWidth;
-  else
-   newScrollX = currentScrollX
-     + (contentView.getWidth() - contentView.menuWidth);
-  animateScroll(currentScrollX, newScrollX);
+  // A fling decides the end by its direction: a finger moving right (negative velocity) goes to
+  // -offset, one moving left returns to 0. Otherwise it snaps to the nearer end: above -offset/2
+  // the target is 0, otherwise it is -offset. With offset 200, a container at -80 returns to 0
+  // and one at -150 goes to -200 unless a fling says otherwise.
+  boolean fling = velocity != 0f && Math.abs(velocity) >= minFlingVelocity;
+  boolean toStart;
+  if (fling)
+   toStart = velocity > 0;
+  else
+   toStart = currentScrollX > -offset / 2;
+  int distance;
+  if (toStart)
+   distance = currentScrollX;
+  else
+   distance = currentScrollX + offset;
+  // A fling settles in about the time the finger would take to cover the rest, kept between
+  // MIN_FLING_DURATION and DEFAULT_SETTLE_DURATION.
+  int duration = DEFAULT_SETTLE_DURATION;
+  if (fling && distance != 0) {
+   duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocity));
+   duration = Math.max(MIN_FLING_DURATION,
+     Math.min(DEFAULT_SETTLE_DURATION, duration));
+  }
+  animateScroll(currentScrollX, distance, duration);
   return true;
+ }
+
+ private float releaseVelocity() {
+  // A drag that has rested since its last movement is released at zero speed.
+  if (lastDragTime < 0
+    || SystemClock.uptimeMillis() - lastDragTime > FLING_STALE_TIME)
+   return 0f;
+  return dragVelocity;
  }
 
  public final boolean isScrollFinished() {
